The back cover's sentiment contents always pair the icon with its text label. In a narrow slot, such as three buttons sharing one row on a small screen or a translation with long words, the label has little room and there is no shorter form to switch to. Please offer the satisfied, neutral and dissatisfied contents as an icon alone too, usable in the same button slots. Screen reader users must still hear which sentiment a button stands for, although no text is drawn. The existing labelled contents must keep working and looking as they do now.

Each sentiment currently has exactly one form: an outlined icon at 20 dp, followed by a label in the labelMedium style with 8 dp of start padding. That is a good default, because the label says what the face means. It also fixes a minimum width that a caller cannot reduce, since satisfiedButtonContent and its siblings are finished lambda values with nothing to configure. A screen that runs short of width has to accept the label or rebuild the icon by hand.

Some numbers show where this hurts. If a button leaves 60 dp for its content, the icon takes 20 dp and the padding takes 8 dp, so 32 dp remain for the text. A longer word in some translation probably does not fit there and wraps or gets cut. With an icon-only form the same slot needs 20 dp, and 40 dp stay free. In a slot of 200 dp the labelled form has 172 dp for its text and remains the better choice, so both forms need to exist side by side.

Dropping the Text is not enough on its own. The comment on satisfiedButtonContent explains that its icon has a null contentDescription because the Text beside it supplies the label. Without that Text, a null description would leave the button with no name at all for accessibility services. The icon-only contents therefore pass the label string as the contentDescription. For the satisfied case, that means the content draws only the face, while a screen reader gets the value of R.string.satisfied. A Material 3 Button merges the semantics of its children, so the description becomes the name of the button itself.

The opposite shortcut, giving the labelled icons a description too so that both forms look alike, would be wrong. The button would then carry the same word twice, once from the icon and once from the Text, and a screen reader would probably repeat it. So the null stays in the labelled form. I add a sentence to that comment which points to satisfiedIconContent, so that a later reader does not even out the difference in either direction.

I considered a function with a flag for showing the label. The back cover screen passes these contents as plain values, for example content = BackCoverComposables.satisfiedButtonContent, and a value of the same type suits that usage best. With satisfiedIconContent, neutralIconContent and dissatisfiedIconContent declared as @Composable RowScope.() -> Unit, a caller can choose between two values in an if expression and pass the result to the same parameter. The existing names keep their type and meaning, so that screen compiles and renders as before.

Keeping the RowScope receiver is deliberate, although a single Icon does not use anything from the scope. A lambda without the receiver would suit an IconButton, but the choice between the two forms would then no longer have one common type for a Button's content. The icon also stays at 20 dp, so the face does not change size when a layout switches from one form to the other. The cost is some repetition, because every new content spells out its own Icon call. I accept that, since each call is short and a shared helper would mean reworking the labelled contents, which have no need to change.

The contents do not decide by themselves when to drop the label. They do not know the width of the row or how many buttons share it, and a button that measured only itself could lose its label while its neighbours keep theirs. The screen is the right place for that decision, and it can make it once for all three. It probably also has to reduce the button's horizontal content padding to gain the full benefit, which is likewise a matter for the caller.

Several comments need care, because they would become false or ambiguous. The header speaks of three contents that each have a label, so it has to describe two forms per sentiment. The comments on the neutral and dissatisfied contents say "Same layout as the satisfied content" and "Same layout again". With an icon-only content directly above each of them, those phrases could be read as referring to the wrong form, so both now name satisfiedButtonContent.

A Compose UI test should place each icon-only content in a Button and check that the clickable node has the matching string as its content description and contains no text. The three cases deserve separate checks, because a mixed-up icon or string is the most likely mistake in code this repetitive. For the labelled form, a test should pin down that the node has the text and no content description, which guards against the word being announced twice.

@@ -1,6 +1,7 @@
 /*
- * Defines three composable row contents, each an outlined sentiment icon at 20 dp followed by a
- * label in the labelMedium style with 8 dp start padding. Each has a RowScope receiver, so it fits
+ * Defines composable row contents for three sentiments. Each sentiment comes in two forms: an
+ * outlined icon at 20 dp followed by a label in the labelMedium style with 8 dp start padding, and
+ * the same icon alone, with the label as its contentDescription. Each has a RowScope receiver, so it fits
  * any row-shaped content slot, such as a Material 3 Button's content.
  */
 package backcover
@@ -28,7 +29,8 @@
 object BackCoverComposables {
     /**
      * A null contentDescription marks the icon as decorative to accessibility services, and the
-     * Text beside it supplies the label.
+     * Text beside it supplies the label. satisfiedIconContent has no Text, so its icon must carry
+     * the description itself.
      */
     val satisfiedButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -45,7 +47,20 @@
         }
 
     /**
-     * Same layout as the satisfied content; only the icon and the label string differ.
+     * The satisfied icon without its label, for slots too narrow to hold both. The label string
+     * becomes the contentDescription, so accessibility services can still name the button.
+     */
+    val satisfiedIconContent: @Composable RowScope.() -> Unit =
+        {
+            Icon(
+                imageVector = Icons.Outlined.SentimentSatisfied,
+                contentDescription = stringResource(R.string.satisfied),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+
+    /**
+     * Same layout as satisfiedButtonContent; only the icon and the label string differ.
      */
     val neutralButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -62,7 +77,19 @@
         }
 
     /**
-     * Same layout again, with the dissatisfied icon and label.
+     * Icon-only form of the neutral content, described by its label string.
+     */
+    val neutralIconContent: @Composable RowScope.() -> Unit =
+        {
+            Icon(
+                imageVector = Icons.Outlined.SentimentNeutral,
+                contentDescription = stringResource(R.string.neutral),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+
+    /**
+     * Same layout as satisfiedButtonContent, with the dissatisfied icon and label.
      */
     val dissatisfiedButtonContent: @Composable RowScope.() -> Unit =
         {
@@ -77,4 +104,16 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
+
+    /**
+     * Icon-only form of the dissatisfied content, described by its label string.
+     */
+    val dissatisfiedIconContent: @Composable RowScope.() -> Unit =
+        {
+            Icon(
+                imageVector = Icons.Outlined.SentimentDissatisfied,
+                contentDescription = stringResource(R.string.dissatisfied),
+                modifier = Modifier.size(20.dp)
+            )
+        }
 }
